The block confirmation dialog closes itself in two places, the cancel button and the confirm button, and each handler repeats the same closing sequence: hide the shared overlay, then dismiss. The handler bodies also sit deep inside anonymous listeners, and the four view lookups each repeat the same cast. If the closing steps ever change, both buttons have to be changed the same way, and it is easy to miss one and leave the overlay stuck on screen. Please tidy the dialog so each button's behaviour reads plainly and the closing steps live in one place. Nothing a user sees or a caller relies on should change.

Today onCreate wires two anonymous View.OnClickListener instances. The cancel listener sets delete mode on the preferences, calls BlockListView.hideDialogOverlay() and then CustomDialogBlock.this.dismiss(). The confirm listener calls BlockListView.addBlockedContact with the number, name, list view, list and activity, pops the activity's fragment back stack when fromRecent is true, and then calls the same two closing statements in the same order. The overlay must be hidden whenever the dialog goes away, so this pair is the part that matters most. Right now it is copied into each handler.

The copy is what I want to remove. Suppose the overlay handling changes later, for example to hide only when no other dialog is open. Someone would have to find both copies, and the one they miss leaves a dimmed screen behind. A single private method that hides the overlay and then dismisses, in that order, makes the rule explicit and gives both buttons one place to call.

I also want the button logic to stop living inside the anonymous classes. The confirm body has the real work of the dialog, with three explanatory comments and the fromRecent branch, all nested three levels deep. I plan to move each body into its own private method on the dialog, onCancelClicked and onConfirmClicked. Each listener's onClick then becomes a one-line call. The existing comments move with the code they describe, turned into short method comments where they describe the whole action. Inside the anonymous classes these are plain calls to the enclosing instance's private methods. Nothing on View.OnClickListener shares those names, so there is no ambiguity.

One alternative is to have the dialog implement View.OnClickListener itself and switch on the view id in a single onClick. I prefer to keep two listeners. Dispatching on R.id values puts back a branch the current code does not need, and it adds a public interface to the class type for no gain to callers. Another alternative is to leave the handlers inline and only pull out the closing pair. That removes the duplication but leaves the confirm logic buried, which is the other half of what makes the class awkward to read.

The four view lookups each cast the result of findViewById to TextView. A small private findTextView(int id) helper takes the cast away from the call sites. The ids, the fields they are assigned to and the order of assignment all stay as they are, and so do the two setText calls that follow. This is a minor simplification, but it belongs with the rest. It makes onCreate a short list of which view goes where.

I am deliberately leaving onBackPressed alone. It calls super.onBackPressed(), which for a cancelable dialog already cancels and so dismisses it, and only then hides the overlay. Routing it through the new closing method would hide the overlay before the platform's back handling and call dismiss a second time. That changes the order and the path for no benefit. The println there stays too, since it is not part of this work. The class comment's claim that cancel, confirm and back each hide the shared overlay remains true after the change, so it needs no mending.

The order of side effects is the main edge case to protect. For cancel, the sequence today is setDeleteMode(true), then hideDialogOverlay(), then dismiss(). With the extraction, onCancelClicked calls setDeleteMode(true) and then closeWithOverlay(), which hides the overlay and then dismisses. The sequence is identical. For confirm with fromRecent true, say contactName "Unknown" and some number, the sequence today is addBlockedContact, popBackStack, hideDialogOverlay, dismiss. After the change, onConfirmClicked runs addBlockedContact, then popBackStack inside the same if (fromRecent) check, then closeWithOverlay. That gives the same four calls in the same order. With fromRecent false, as in both constructor calls the program makes today, the pop is skipped in both versions, and the dialog only adds the contact, hides the overlay and closes.

Duplicate numbers keep their current behaviour. The comment says addBlockedContact only shows a toast for a number already blocked, and the confirm path still closes the dialog afterwards exactly as before. The fields the handlers read, contactNumber, contactName, listView, blockedItems, activity, fromRecent and preferences, are all still instance fields read at click time. Moving the code from the anonymous class to an instance method does not change which values are seen.

Nothing public changes. The constructor signature, the public fields and onCreate's contract are untouched, and the new methods are private. So the two places that construct the dialog with false, a name or "Unknown", the selected number, the list view and the block items keep compiling and behaving the same. No import changes are needed, because View, TextView and the rest are already imported.

For a test, I would pin down the call order on each button. Cancel should set delete mode to true, then hide the overlay, then dismiss, and never touch the blocked list. Confirm with fromRecent false should add the contact, hide the overlay and dismiss without popping the back stack. Confirm with fromRecent true should also pop exactly once, before the overlay is hidden. A fourth case should confirm that back still hides the overlay after the dialog's own back handling, which proves that onBackPressed was left on its existing path.

@@ -61,39 +61,62 @@
         System.out.println("00000.....3333");
     }
 
+    /**
+     * Hides the shared overlay behind the dialog and then closes the dialog, the way both buttons
+     * leave it.
+     */
+    private void closeWithOverlay() {
+        BlockListView.hideDialogOverlay();
+        this.dismiss();
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) this.findViewById(id);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.t);
         this.preferences = new MediaPreferences(activity);
-        this.nameText = (TextView) this.findViewById(R.id.Y0);
-        this.numberText = (TextView) this.findViewById(R.id.Z0);
-        this.cancelButton = (TextView) this.findViewById(R.id.l0);
-        this.confirmButton = (TextView) this.findViewById(R.id.N);
+        this.nameText = this.findTextView(R.id.Y0);
+        this.numberText = this.findTextView(R.id.Z0);
+        this.cancelButton = this.findTextView(R.id.l0);
+        this.confirmButton = this.findTextView(R.id.N);
         this.numberText.setText(this.contactNumber);
         this.nameText.setText(this.contactName);
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Cancel turns delete mode on in the preferences before closing; nothing is added.
-                preferences.setDeleteMode(true);
-                BlockListView.hideDialogOverlay();
-                CustomDialogBlock.this.dismiss();
+                onCancelClicked();
             }
         });
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The number and name are the ones shown in the dialog; a number already blocked
-                // only shows a toast.
-                BlockListView.addBlockedContact(contactNumber, contactName, listView, blockedItems, activity);
-                // Leave the recent-calls screen once the contact is blocked from there
-                if (fromRecent) {
-                    // Uses the activity's fragment manager, the same one BlockListView used when
-                    // it added the recent-calls fragment to the back stack.
-                    activity.getFragmentManager().popBackStack();
-                }
-                BlockListView.hideDialogOverlay();
-                CustomDialogBlock.this.dismiss();
+                onConfirmClicked();
             }
         });
     }
+
+    /**
+     * Cancel turns delete mode on in the preferences before closing; nothing is added.
+     */
+    private void onCancelClicked() {
+        this.preferences.setDeleteMode(true);
+        this.closeWithOverlay();
+    }
+
+    /**
+     * Blocks the number and name shown in the dialog; a number already blocked only shows a
+     * toast.
+     */
+    private void onConfirmClicked() {
+        BlockListView.addBlockedContact(contactNumber, contactName, listView, blockedItems, activity);
+        // Leave the recent-calls screen once the contact is blocked from there
+        if (fromRecent) {
+            // Uses the activity's fragment manager, the same one BlockListView used when
+            // it added the recent-calls fragment to the back stack.
+            activity.getFragmentManager().popBackStack();
+        }
+        this.closeWithOverlay();
+    }
 }
